Calling getChannelList again with a positive update interval starts another repeating channel-list request, and the earlier one keeps running. Schedules pile up and refresh the list side by side. Each new repeating call should replace the previous one, so only one schedule is active at a time.

In the repeating branch, getChannelList builds a GetChannelListRequest and hands it to RequestService.repeatRequest with a null requestId. It returns whatever id comes back, and it keeps nothing. Nothing in the method stops a repeat started by an earlier call. Say a screen calls getChannelList(timeout, retries, receiver, owner, 5) and later calls it again with 5. Two repeating requests then refresh the same list. The first one stops only if its owner cancels by owner, if someone happens to keep its returned id, or if cancelAllRequests is called. RequestService probably does not collapse them, since the requestId it gets is null both times.

I want the manager itself to remember the id of the repeat it last started, and to cancel that id before it starts the next one. I considered passing a fixed requestId and relying on RequestService to replace a repeat with the same id. That depends on behaviour that still has to be checked. Cancelling through this class's own varargs cancelRequestsByIds uses a path it already exposes. The class is all static, so it needs one static field. The class comment says the class declares no fields, and that sentence has to change to match. Two threads could call getChannelList at once and each cancel and store an id. To stop that race, the method becomes static synchronized, which leaves its signature compatible for callers.

Only the branch where updateInterval > 0 touches the stored id. A one-shot call with 0 or a negative interval still just calls addRequest with the forwarded timeout and retries. It leaves a running repeat alone, because asking for a single fetch should not silently stop periodic updates. An owner may already have cancelled the remembered repeat through cancelRequestsByOwner. In that case a second cancel by id is probably a no-op inside RequestService.

Take two calls with updateInterval 5. Today the first returns id A and the second returns id B, and both keep repeating. With the change, the second call cancels A and then stores and returns B, so only B repeats. A test should pin down that the first id is cancelled exactly when a second repeating call arrives. It should also check that a later call with interval 0 cancels nothing.

@@ -31,10 +31,14 @@
 import tv.privara.frontstagesdk.util.Log;
 
 /**
- * Every method is static and the class declares no fields, so there is nothing to create or
- * initialise. All queuing, timing and cancelling state lives in RequestService.
+ * Every method is static and there is nothing to create or initialise. The only field remembers
+ * the repeating channel-list request so getChannelList can replace it; all other queuing, timing
+ * and cancelling state lives in RequestService.
  */
 public class RequestManager {
+
+    // Id of the repeating request last started by getChannelList, cancelled when a new one starts.
+    private static String sChannelListRepeatId;
 
     // ------------------------------------------------------------------------
     // Public methods
@@ -119,16 +123,21 @@
      * getChannelList
      *
      */
-    public static String getChannelList(long timeout, int retries, RequestResultReceiver receiver, Object owner, long updateInterval) {
+    public static synchronized String getChannelList(long timeout, int retries, RequestResultReceiver receiver, Object owner, long updateInterval) {
         // One request object is built and, in the repeating branch, reused for every repeat that
         // RequestService schedules.
         GetChannelListRequest request = new GetChannelListRequest();
 
         // Chooses the mode. For example, updateInterval 5 takes the repeat branch with a null
         // requestId, while 0 or any negative value sends a single request. In both branches
-        // timeout and retries are forwarded unchanged.
+        // timeout and retries are forwarded unchanged. A new repeat cancels the one started by the
+        // previous repeating call, so only one schedule refreshes the list.
         if (updateInterval > 0) {
-            return RequestService.getInstance().repeatRequest(request, null, updateInterval, receiver, timeout, retries, owner);
+            if (sChannelListRepeatId != null) {
+                cancelRequestsByIds(sChannelListRepeatId);
+            }
+            sChannelListRepeatId = RequestService.getInstance().repeatRequest(request, null, updateInterval, receiver, timeout, retries, owner);
+            return sChannelListRepeatId;
         } else {
             return RequestService.getInstance().addRequest(request, receiver, timeout, retries, owner);
         }
